Reading an `Item` back from a `Parcel` does not hold the data to the format that `writeToParcel` produces. Presence markers and the `comingSoon` value are only ever written as 0 or 1, yet any non-zero int is accepted on reading. A misaligned parcel can therefore yield an `Item` with wrong values, or fail later with a bare `NullPointerException`. Reading should fail with a `BadParcelableException` that names the field when a marker or flag is neither 0 nor 1, or when `name` or `path` is null. The written format and correctly written items must stay unchanged.

The private constructor that takes a `Parcel` is the reading half of a hand-written format, and `writeToParcel` is the writing half. For each nullable number, flag or classification, the writer puts a 0 for null, or a 1 followed by the value. The reader tests only `readInt() == 0` and treats everything else as present. The two halves therefore disagree about what a valid marker is: the writer knows two values, while the reader accepts every int.

That looseness matters because the format has no field names and no lengths for the whole record. The constructor's own comment warns that changing one side without the other corrupts every later field. When that happens, the marker is a value in the stream that could reveal the mistake, and the present code discards that evidence. It takes the stray int for "present" and reads the next bytes as if they were the value.

A concrete case is a parcel whose first two ints are 7 and 42. Today `readInt() == 0` is false for 7, so `id` becomes 42 and the constructor moves on as if nothing were wrong. With a strict check, reading stops at the 7 with a `BadParcelableException` whose message is "Item id marker: expected 0 or 1, read 7". A correct parcel that starts with 1 and 42 gives `id` 42 both before and after, and a leading 0 gives a null `id` both before and after.

`comingSoon` has the same weakness twice, once in its marker and once in its value, because the value is decoded with `readInt() != 0`. A marker of 1 followed by 3 currently produces `true`, although the writer can only produce 1 for true and 0 for false. I want the same strict rule for both ints, with the message saying whether the marker or the value was wrong. In this example the text is "Item comingSoon: expected 0 or 1, read 3", whereas a bad marker adds the word "marker" after the field name.

The two required strings fail in a different way. `name` and `path` are read with `readString()!!`, so a null there throws a `NullPointerException` that says nothing about the field or about parcels. An exhausted parcel shows this well: `readInt()` returns 0, so `id` is null, then `readString()` returns null and the `!!` fires. With the new check, the same input reports "Item name: required string is null", and the exception type tells the reader of a crash that the parcel is the problem.

`BadParcelableException` is the platform's own type for this situation, and it has a constructor that takes a message. I prefer it to `IllegalStateException` or `require`, because code that deals with broken parcels already has a reason to know that type. The change of type for a null `name` or `path` is the one difference that a caller could notice on input that already fails today. Code that catches `NullPointerException` around unparcelling would be affected, but that is probably not something anyone does on purpose.

I could put the check inline at each of the five nullable fields that have a marker. That would repeat a three-way branch and a message five times in the constructor's argument list, which is already the hardest part to compare with the writer. A small private function that reads a 0/1 int, and another that reads an optional value behind a marker, keep the rule in one place. Each constructor argument with a marker then reads as a field label plus the read for its value, so the order is easier to check against `writeToParcel`.

These helpers belong in the companion object, because arguments of a delegating `this(...)` call cannot use instance members, while companion members are available there. The optional reader can be an inline function that takes a lambda with `Parcel` as its receiver. The present code already passes such lambdas to `run` in the same position, so this relies on nothing new. Inside the classification lambda, `this` is still the parcel, so the call to `ClassificationCode.CREATOR.createFromParcel(this)` keeps its meaning.

Another option is a version number or a magic int at the start of the record. It would catch more mismatches, but it would change what is written, and the format should stay as it is. The stricter reader needs no change in the bytes: every marker and flag that `writeToParcel` emits is already 0 or 1. I leave all the write calls alone and only extend the comments on the `id` marker and the `comingSoon` value, so that someone who edits the writer learns that the reader is strict.

The check has limits. A misaligned read can still land on an int that happens to be 0 or 1, and a parcel that ends after `path` still gives null for the remaining optional fields, because an exhausted `readInt()` returns 0. `imageUrl` and `removeItem` are legitimately nullable strings, so a null there is no evidence of an error, and they keep using plain `readString()`. The result is earlier and clearer failure in many cases, not proof that every record is sound.

Callers should not have to change. `HeroSliderAdapter` and `TrackAdapter` hold items as `List<Item>`, and neither the public properties nor the type of `CREATOR` is affected. The helpers are private, so they add nothing to the API. JSON parsing goes through the primary constructor, so it does not touch the parcel reader.

A test should first pin the round trip: one item with every field set, including `comingSoon` as false, and one with only `name` and `path`, each equal to the original after reading. It should then build parcels by hand with a 7 as the `id` marker, with a 3 as the `comingSoon` value, and with a null `path`. Each of these should throw `BadParcelableException` with the field's name in its message. Such tests need a real `Parcel`, so they probably have to run on a device or under a framework that supplies one.

@@ -4,10 +4,12 @@
  * null, so JSON that omits it still parses. It can be built by Moshi or kotlinx.serialization and
  * passed between Android components as a Parcelable. writeToParcel and the private constructor
  * share one field order. Each nullable number, flag or classification is preceded by an int
- * marker: 0 for null, 1 for present.
+ * marker: 0 for null, 1 for present. Reading any other marker, or a null name or path, throws
+ * BadParcelableException.
  */
 package br.com.jalvenex.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -41,29 +43,22 @@
     /**
      * Reads in writeToParcel's order: id, name, comingSoon, imageUrl, path, percentWatched,
      * classification, lastWatchedDate, removeItem; changing one side without the other corrupts
-     * every later field.
+     * every later field. A marker or flag other than 0 or 1, or a null name or path, throws a
+     * BadParcelableException that names the field at which the mismatch was noticed.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.run {
-            if (readInt() == 0) null else readInt()
-        },
-        parcel.readString()!!,
-        parcel.run {
-            if (readInt() == 0) null else readInt() != 0
-        },
+        parcel.readOptional("id") { readInt() },
+        parcel.readRequiredString("name"),
+        parcel.readOptional("comingSoon") { readFlag("comingSoon") },
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.run {
-            if (readInt() == 0) null else readFloat()
-        },
-        parcel.run {
+        parcel.readRequiredString("path"),
+        parcel.readOptional("percentWatched") { readFloat() },
+        parcel.readOptional("classification") {
             // ClassificationCode's CREATOR reads back exactly what classification.writeToParcel
             // wrote.
-            if (readInt() == 0) null else ClassificationCode.CREATOR.createFromParcel(this)
+            ClassificationCode.CREATOR.createFromParcel(this)
         },
-        parcel.run {
-            if (readInt() == 0) null else readLong()
-        },
+        parcel.readOptional("lastWatchedDate") { readLong() },
         parcel.readString()
     )
 
@@ -72,7 +67,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // For example, id 42 is written as 1, 42 and a null id as a single 0, so the reader
-            // checks the marker before reading a value.
+            // checks the marker before reading a value and rejects any marker other than 0 and 1.
             if (id == null) {
                 writeInt(0)
             } else {
@@ -87,7 +82,7 @@
             } else {
                 writeInt(1)
                 // The boolean is stored as an int, 1 for true and 0 for false, after the presence
-                // marker.
+                // marker. The reader accepts only these two values.
                 writeInt(if (comingSoon) 1 else 0)
             }
         }
@@ -132,5 +127,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reader and the writer are out of step, so it is rejected instead of taken for 1.
+         */
+        private fun Parcel.readFlag(label: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Item $label: expected 0 or 1, read $value")
+            }
+
+        /** Reads a presence marker and then, only if it is 1, the value that follows it. */
+        private inline fun <T> Parcel.readOptional(
+            field: String,
+            readValue: Parcel.() -> T
+        ): T? = if (readFlag("$field marker")) readValue() else null
+
+        /** Reads a string that an Item cannot be built without. */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("Item $field: required string is null")
     }
 }
